The logo-to-profile animation in `AdropAccessPoint` is written out twice. The shrink and the expand each build the same pair of scale animators with the same timing and curve, and both delayed steps start a background timer only to hop straight back to the main thread. `updateProfit` likewise repeats its gift check and its label formatting in parallel branches. A tweak to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. The animation's timing and look, the label texts and the image must stay the same.

The animation runs in two delayed steps. `scheduleShrink` waits 1000 ms and calls `shrinkLogo`, which scales `logoView` from 1.0 to 0.0 and, 350 ms later, triggers `expandProfile`. That method hides the logo, shows `profileView` and scales it from 0.0 to 1.0. The two scale animations differ only in the view and in the direction. Everything else is the same: the `scaleX` and `scaleY` pair, the 400 ms duration, the `PathInterpolator(0.0f, 0.81f, 0.5f, 1.0f)` curve, and an `AnimatorSet` that plays both axes together. The values that make the two halves match are therefore typed out twice, and nothing forces them to stay equal.

The delays have a similar problem. Each one creates a `Timer`, which starts its own thread, and a `TimerTask` whose only job is to post to a `Handler` on the main looper. The existing comment explains why the post is needed: views may only be animated on the main thread. The timer thread does no work of its own here, so the hop exists only because a timer was chosen for the delay. `Handler.postDelayed` provides the delay and the right thread in a single call, and the nested anonymous classes are no longer needed.

I keep one `mainHandler` for both steps, bound to `Looper.getMainLooper()` as the present handlers are. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the first step is probably scheduled during construction. If the property were declared further down, it would still be null when `scheduleShrink` used it. Placing it next to `launching`, just before `init`, avoids that.

The obvious alternative is the view's own `postDelayed`, since this class is a `View` and would need no extra field. I decide against it because a view that is not yet attached to a window queues such callbacks until it is attached. The 1000 ms delay would then no longer be counted from the moment `scheduleShrink` runs. The current timers count from that moment whether or not the view is attached, and a handler on the main looper does the same. A short comment on the property records this, so that nobody later swaps it for the shorter call.

For the animations I add `startScale(view, from, to)`, which builds the set, starts it and returns it. `shrinkLogo` ignores the result, while `expandProfile` keeps it as `scaleUp`, because the end listener that refreshes the label is attached to it. The helper sets the duration on the `AnimatorSet` instead of on each animator, and the set applies that duration to its children, so both axes still run for 400 ms. I leave the 1000 and 350 delays at their call sites, because each is used once and belongs to the sequence, not to the scaling itself.

The order inside `expandProfile` matters. Today the visibility changes come before `scaleUp.start()`, and the listener is added after it. Calling `startScale` where the set is configured and started today keeps that order: the logo becomes `GONE`, the profile becomes `VISIBLE`, the animation starts, and then the listener is attached. The animators themselves are now created after the visibility changes instead of before them, but that has no effect. Both `ofFloat` values are given explicitly, so nothing is read from the view when an animator is built.

The 350 ms overlap also survives. The second step is still scheduled right after the shrink starts, so the profile begins to grow while the last 50 ms of the 400 ms shrink are playing. The comment that explains this stays with the call, because the relation between the two numbers is now split between `shrinkLogo` and the helper.

In `updateProfit`, the test `count > 0` appears three times: for the title, for the profit text and for the image. The two text branches are almost identical, since each fetches a format string and fills it with a number grouped by `DecimalFormat("#,###")`. I name the condition `hasGifts` and use it in all three places. The branches then reduce to what really differs, which is the title resource, the format resource and the number to show.

Two counts show that the results hold. With a count of 1234, the present code picks `adrop_access_point_profit_title_gift`, takes the `adrop_access_point_my_gift_count` format and inserts "1,234". The new code has `hasGifts` true, selects the same two resources and formats the same number. With a count of 0, both versions pick the plain title and the `adrop_access_point_my_data_profit_format` string, and insert "0" from `DEFAULT_COUNT`.

A negative count is the case that a careless simplification would break. For -1, the present code takes the plain branch and displays `DEFAULT_COUNT`, so the label shows "0" and not "-1". Formatting `count` in both cases would look harmless, because the two versions agree at zero, but it would put "-1" on screen. I therefore keep the choice between `count` and `DEFAULT_COUNT` explicit. Whether the session can ever report a negative number is something I would have to check elsewhere, but the label should not start to depend on it.

I also keep `String.format` on the fetched string instead of passing the argument to `resources.getString`. The latter formats with the locale of the resources configuration, whereas `String.format` uses the default locale, and the two can differ in an app that overrides its language. That would be a change in behaviour hidden inside a tidy-up. The `Timer` and `TimerTask` imports probably have to stay as well, because the reset of `launching` appears to rely on a timer of its own. That reset only touches a flag and no views, so it is not part of this repetition.

A test should pin down the label for counts of 3, 1234, 0 and -1, checking the title, the formatted number and which image is requested. For the animation, a test that controls the main looper's clock should check that the logo starts shrinking at 1000 ms, that the profile becomes visible at 1350 ms, and that the label is refreshed once the expand has finished. It should do this on a view that is never attached, since that is where the handler and the view's own `postDelayed` would differ.

@@ -43,6 +43,11 @@
      * throws, so repeated taps in that window open nothing.
      */
     private var launching = false
+    /**
+     * Runs the delayed animation steps on the main thread, the only one views may be animated on.
+     * Unlike View.postDelayed, it does not wait for this view to be attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.adrop_access_point, this, false)
@@ -90,51 +95,23 @@
     }
 
     private fun scheduleShrink() {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs off the main thread, and views may only be animated on it, so the
-                // work is posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    shrinkLogo()
-                }
-            }
-        }, 1000)
+        mainHandler.postDelayed({ shrinkLogo() }, 1000)
     }
 
     private fun shrinkLogo() {
-        val scaleDownX = ObjectAnimator.ofFloat(logoView, "scaleX", 1.0f, 0.0f)
-        scaleDownX.duration = 400
-        val scaleDownY = ObjectAnimator.ofFloat(logoView, "scaleY", 1.0f, 0.0f)
-        scaleDownY.duration = 400
-        val scaleDown = AnimatorSet()
-        scaleDown.playTogether(scaleDownX, scaleDownY)
-        scaleDown.interpolator = PathInterpolator(0.0f, 0.81f, 0.5f, 1.0f)
-        scaleDown.start()
+        startScale(logoView, 1.0f, 0.0f)
 
         // 350 ms is shorter than the 400 ms shrink, so the profile starts growing while the logo's
         // last 50 ms of shrinking still play.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    expandProfile()
-                }
-            }
-        }, 350)
+        mainHandler.postDelayed({ expandProfile() }, 350)
     }
 
     private fun expandProfile() {
-        val scaleUpX = ObjectAnimator.ofFloat(profileView, "scaleX", 0.0f, 1.0f)
-        scaleUpX.duration = 400
-        val scaleUpY = ObjectAnimator.ofFloat(profileView, "scaleY", 0.0f, 1.0f)
-        scaleUpY.duration = 400
-        val scaleUp = AnimatorSet()
         // The logo is removed from layout and the profile shown, starting from scale 0 as set by
         // the animators.
         logoView.visibility = View.GONE
         profileView.visibility = View.VISIBLE
-        scaleUp.playTogether(scaleUpX, scaleUpY)
-        scaleUp.interpolator = PathInterpolator(0.0f, 0.81f, 0.5f, 1.0f)
-        scaleUp.start()
+        val scaleUp = startScale(profileView, 0.0f, 1.0f)
         
         // Added after start(), but the end callback still arrives once the 400 ms run finishes,
         // refreshing the label a second time.
@@ -148,31 +125,40 @@
         })
     }
 
+    /**
+     * Starts scaling the view on both axes over 400 ms and returns the started set, so that a
+     * caller can listen for its end.
+     */
+    private fun startScale(view: View, from: Float, to: Float): AnimatorSet {
+        val scale = AnimatorSet()
+        scale.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to))
+        scale.duration = 400
+        scale.interpolator = PathInterpolator(0.0f, 0.81f, 0.5f, 1.0f)
+        scale.start()
+        return scale
+    }
+
     private fun updateProfit() {
         val state = AdropHolder.instance().service().session().state
         val profile = AdropHolder.instance().service().profile()
         // The profile's count wins when positive; otherwise the session state's count is used
         val count = profile.remainGiftCount().takeIf { it > 0 } ?: state.remainGiftCount()
 
-        val title: Int
+        val hasGifts = count > 0
         // Example: count 3 selects the gift title and the gift-count text. Count 0 selects the
         // plain title and the data-profit text.
-        if (count > 0) {
-            title = R.string.adrop_access_point_profit_title_gift
-        } else {
-            title = R.string.adrop_access_point_profit_title
-        }
-        profitTitleView.text = resources.getString(title)
+        profitTitleView.text = resources.getString(
+                if (hasGifts) R.string.adrop_access_point_profit_title_gift
+                else R.string.adrop_access_point_profit_title)
 
-        val profit: String
-        if (count > 0) {
-            profit = resources.getString(R.string.adrop_access_point_my_gift_count)
-            // The "#,###" pattern groups thousands, so 1234 becomes "1,234".
-            myProfitView.text = String.format(profit, DecimalFormat("#,###").format(count))
-        } else {
-            profit = resources.getString(R.string.adrop_access_point_my_data_profit_format)
-            myProfitView.text = String.format(profit, DecimalFormat("#,###").format(DEFAULT_COUNT))
-        }
+        val profit = resources.getString(
+                if (hasGifts) R.string.adrop_access_point_my_gift_count
+                else R.string.adrop_access_point_my_data_profit_format)
+        // The "#,###" pattern groups thousands, so 1234 becomes "1,234".
+        val amount = DecimalFormat("#,###").format(if (hasGifts) count else DEFAULT_COUNT)
+        myProfitView.text = String.format(profit, amount)
 
         // On each layout pass the minimum width is set to the current width, so the label keeps
         // its laid-out width when its text changes later.
@@ -183,7 +169,7 @@
         // The gift-box image is shown only when gifts remain.
         ImageLoader.load(
                 profileView,
-                if (count > 0) "https://storage.example/public/gift_box.png" else "",
+                if (hasGifts) "https://storage.example/public/gift_box.png" else "",
                 false)
     }
 
